At the top of the scrollable content, any leftover downward drag, however small, goes straight into the over-pull. A slight wobble of the finger, or a drag that only just reaches the top, already starts moving the pulled-down state.

Callers should be able to ask for a minimum distance, in pixels, that the finger must travel downward at the top before the pull begins. It applies afresh to each gesture, and drag spent on it must not be reported as consumed. A negative distance should be rejected. Callers that ask for nothing must keep today's behaviour exactly.

The post-scroll handler takes every downward drag that the child leaves over and hands it to onPull as it stands. The only conditions are that the connection is enabled, the source is a drag and available.y is above zero. So a leftover of half a pixel counts as a pull just as much as a deliberate swipe. There is no notion of how far the finger has travelled at the top during this gesture, and that is what has to be introduced.

A caller could filter small deltas inside its own onPull, but a per-event filter is wrong: a slow deliberate pull arrives as many small deltas and would never get through. What matters is the accumulated distance, and this class is the natural place to keep it, because it sees the leftover drag, the upward drag and the release. I add a pullSlop constructor parameter as the last one, with a default of 0f, so existing constructor calls keep compiling. Two private fields hold the distance held back so far and whether the slop has been covered.

Take a slop of 16 and leftover drags of 12, then 10, with an onPull that returns what it gets and consume set to true. Today onPull receives 12 and then 10, and both are reported as consumed. With the slop, the first drag is held back entirely, onPull is not called and a zero offset is reported. The second has 4 left to cover, so onPull receives 6 and 6 is reported; a third drag of 5 passes whole. Handing over only the excess matters, since releasing the full 22 at the crossing would make the content jump.

With the default of 0f the same two drags give an excess of 12 and then 10, so onPull sees the same values as now. The first positive drag always exceeds a slop of zero, which means no separate branch is needed for that case. A negative slop would make the excess larger than the actual drag, so I reject it with a require in the initialiser rather than let it add distance the finger never moved.

Upward drags keep going to onPull immediately and in full, because shrinking an already open state should not feel sticky. They do have to undo the held-back distance, though. Otherwise a finger trembling up and down by a few pixels would gradually add up to the slop and start the pull anyway. Drags of 12 down, 5 up and 6 down therefore leave 13 held back, still short of 16. I subtract rather than reset to zero, so a single jittery event during a real pull does not throw away all progress. Once the slop is covered it stays covered until release, even if the finger moves back up, so one gesture never meets the dead zone twice.

The release is where the state must be cleared, and the order is important. onRelease is a suspending function and probably runs a settling animation, so a new drag can begin before it returns. Clearing afterwards would let that new drag skip the slop, or wipe progress it had already made, so both fields are reset before the call. onRelease itself is still called on every release, including one where the slop was never covered. One consequence I accept is that the progress lives in the instance, so a caller that builds a new connection in the middle of a gesture starts the slop over; whether callers remember it across recomposition still has to be checked.

Tests should pin the 12, 10, 5 sequence with its onPull arguments and returned offsets, a leftover of exactly 16 that triggers nothing while the next drag passes whole, and the up-and-down wobble. They should also cover a second gesture after onPreFling having to cover the slop again, a drag arriving while onRelease is suspended, the unchanged values with the default, and the rejection of a negative slop.

@@ -11,13 +11,26 @@
  * @param onRelease This will be called when release finger from the screen.
  * @param enabled Whether drag scrolls are passed to [onPull].
  * @param consume Whether the values returned by [onPull] and [onRelease] are reported as consumed.
+ * @param pullSlop Distance in pixels of leftover downward drag that is held back in each gesture
+ * before [onPull] starts to receive it. With 0 the pull starts at once.
  */
 internal class TopOverPullNestedScrollConnection(
     private val onPull: (pullDelta: Float) -> Float,
     private val onRelease: suspend (velocity: Float) -> Float,
     private val enabled: Boolean,
     private val consume: Boolean,
+    private val pullSlop: Float = 0f,
 ) : NestedScrollConnection {
+
+    // Downward drag of the current gesture held back so far, from 0 up to pullSlop.
+    private var heldBackPull = 0f
+
+    // Set once the slop is covered; from then on downward drags pass whole until release.
+    private var slopPassed = false
+
+    init {
+        require(pullSlop >= 0f) { "pullSlop must not be negative" }
+    }
 
     override fun onPreScroll(
         available: Offset,
@@ -28,6 +41,7 @@
         // Upward drags go to onPull before the child scrolls, so a pulled-down state can shrink
         // first. Only user drags count; fling-driven scrolling is passed through untouched.
         return if (source == NestedScrollSource.Drag && available.y < 0f) {
+            retreatFromSlop(available.y)
             val consumed = onPull(available.y)
             if (consume) Offset(0f, consumed) else Offset.Zero
         } else {
@@ -43,9 +57,11 @@
         if (!enabled) return Offset.Zero
 
         // Downward drag left over after the child scrolled means the child is already at its top,
-        // so it becomes the over-pull.
+        // so it becomes the over-pull, less whatever the slop still holds back. Held back drag
+        // moves nothing and is therefore never reported as consumed.
         return if (source == NestedScrollSource.Drag && available.y > 0f) {
-            val newAvailableY = onPull(available.y)
+            val pullDelta = takePastSlop(available.y)
+            val newAvailableY = if (pullDelta > 0f) onPull(pullDelta) else 0f
             if (consume) Offset(0f, newAvailableY) else Offset.Zero
         } else {
             Offset.Zero
@@ -58,7 +74,28 @@
      * when consume is true.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // Reset before onRelease, which may still be suspended when the next drag starts.
+        heldBackPull = 0f
+        slopPassed = false
         val newV = onRelease(available.y)
         return if (consume) Velocity(0f, newV) else Velocity.Zero
     }
+
+    /** Returns the part of [downwardDelta] that lies beyond the slop, or 0 while it is held back. */
+    private fun takePastSlop(downwardDelta: Float): Float {
+        if (slopPassed) return downwardDelta
+
+        val excess = downwardDelta - (pullSlop - heldBackPull)
+        if (excess <= 0f) {
+            heldBackPull += downwardDelta
+            return 0f
+        }
+        slopPassed = true
+        return excess
+    }
+
+    /** Lets an upward drag undo held back distance, so that a wobble does not add up to a pull. */
+    private fun retreatFromSlop(upwardDelta: Float) {
+        if (!slopPassed) heldBackPull = (heldBackPull + upwardDelta).coerceAtLeast(0f)
+    }
 }
